Every shaking object jitters by the same amount, up to 15 units times the draw scale. Subclasses cannot ask for a gentler or stronger shake. Small objects and subtle hints need a softer wobble. Existing shake calls must keep their current strength.

Today updateShake picks each new offset with nextInt((int) (15*mGameActivity.mLunarThread.mDrawScaleW)), and the same for the height. shakeForXSeconds only stores a duration. The strength is therefore the literal 15 and is the same for every object. A subclass can set mShakeDurationSeconds directly, since it is protected, but it has no way to change how far the object moves.

I want to keep that 15 as a named default and hold the current amplitude in a field that updateShake reads. The one-argument shakeForXSeconds stays and resets the amplitude to the default, so the existing call shakeForXSeconds(50.0f) in the tutorial message still shakes exactly as before. A second shakeForXSeconds takes the amplitude as well. I prefer this to making subclasses write the field themselves. Starting a shake then sets duration and strength together, and a strong shake cannot leak into a later default one, because the one-argument form resets the amplitude. Scaling the result after the random pick would also work, but it would change the integer distribution. Feeding the amplitude into the bound keeps the offsets whole pixels, as they are now.

Once the amplitude can be small, the bound needs a guard. nextInt throws for a bound of zero. With an amplitude of 0.3 and a scale of 1.0, the cast gives 0, and the first re-shake would fail. I clamp each bound to at least 1. nextInt(1) always returns 0, so zero, fractional or negative amplitudes just give no movement. The comment above the random pick mentions 15 and has to describe the new field instead.

As examples, the default with a scale of 2.0 still gives nextInt(30) and offsets from -29 to 29. An amplitude of 5 with the same scale gives nextInt(10) and offsets from -9 to 9. An amplitude of 0.3 at scale 1.0 would throw in nextInt without the clamp, and with it yields offsets of 0. A test should pin down these three results. It should also check that a call with only the duration after a custom-amplitude call returns to the 15-based range.

@@ -69,6 +69,8 @@
     protected Matrix mMatrix = new Matrix();
     
     protected final float SHAKE_INTERVAL = 0.01f;
+    protected final float DEFAULT_SHAKE_AMPLITUDE = 15f;
+    protected float mShakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
     protected float mShakeDurationSeconds;
     protected float mShakeTimeLeft;
     
@@ -94,10 +96,14 @@
 			// offset is picked about every second frame.
 			if(mShakeTimeLeft < 0){
 				if(mGameActivity != null && mGameActivity.mLunarThread != null){
-					// The magnitude is below 15 times the draw scale and the sign comes from a
-					// coin flip; with a scale of 2.0 nextInt(30) gives offsets from -29 to 29.
-					mShakeX = mRandom.nextBoolean() ? mRandom.nextInt((int) (15*mGameActivity.mLunarThread.mDrawScaleW)) : -mRandom.nextInt((int) (15*mGameActivity.mLunarThread.mDrawScaleW));
-					mShakeY = mRandom.nextBoolean() ? mRandom.nextInt((int) (15*mGameActivity.mLunarThread.mDrawScaleH)) : -mRandom.nextInt((int) (15*mGameActivity.mLunarThread.mDrawScaleH));
+					// The magnitude is below mShakeAmplitude times the draw scale and the sign comes
+					// from a coin flip; with the default of 15 and a scale of 2.0 nextInt(30) gives
+					// offsets from -29 to 29. The bound is kept at least 1, so an amplitude under one
+					// pixel gives no movement instead of failing in nextInt.
+					int rangeX = Math.max(1, (int) (mShakeAmplitude*mGameActivity.mLunarThread.mDrawScaleW));
+					int rangeY = Math.max(1, (int) (mShakeAmplitude*mGameActivity.mLunarThread.mDrawScaleH));
+					mShakeX = mRandom.nextBoolean() ? mRandom.nextInt(rangeX) : -mRandom.nextInt(rangeX);
+					mShakeY = mRandom.nextBoolean() ? mRandom.nextInt(rangeY) : -mRandom.nextInt(rangeY);
 				}
 		    	mShakeTimeLeft = SHAKE_INTERVAL; //for re-shake at SHAKE_INTERVAL seconds
 		    }else{
@@ -167,10 +173,20 @@
 	}
 	
 	/**
-	 * Start shaking but no stomp method
+	 * Start shaking but no stomp method, with the default amplitude
 	 * @param durationSec how many sec
 	 */
 	protected void shakeForXSeconds(float durationSec){
+		shakeForXSeconds(durationSec, DEFAULT_SHAKE_AMPLITUDE);
+	}
+	
+	/**
+	 * Start shaking with a chosen amplitude but no stomp method
+	 * @param durationSec how many sec
+	 * @param amplitude largest offset before the draw scale is applied
+	 */
+	protected void shakeForXSeconds(float durationSec, float amplitude){
+		mShakeAmplitude = amplitude;
 		mShakeDurationSeconds = durationSec;
 	}
 
